The crossfade between two weather effects has a fixed length that cannot be changed, and it is measured in frames rather than in time. When drawing is slow, the fade drags on for longer, and there is no way to make the switch faster, slower or instant. Callers should be able to set the crossfade length in milliseconds, including zero for an immediate switch. The fade should then take about that long whatever the frame rate. Without any setting, the default should look much as it does today.

Today `setDrawer` restarts the crossfade by setting `progress` to 0 and keeping the old effect as `previousDrawer`. After each drawn frame, the draw loop adds a flat `0.04f` to `progress` under the view's lock. Once `progress` goes above 1, the loop clamps it and drops `previousDrawer`. The comment there says a crossfade takes about 25 frames. The loop aims for a 16 ms frame budget (1000 / 60 in integer math), so at full speed that is roughly 400 ms. But a frame that overruns its budget still adds only 0.04. At half the frame rate the same fade takes twice as long. Nothing outside the class can change the step.

I want the step to come from elapsed time, not from the frame count. The loop already reads `AnimationUtils.currentAnimationTimeMillis()` into `startTime` for its sleep computation. I keep the previous frame's start in a local `lastFrameTime` inside `run()` and take the difference as `frameTime`. The progress step then becomes `frameTime / crossfadeDuration`. A public `setCrossfadeDuration(long)` stores the length in a volatile field, because the draw thread reads it. A public `DEFAULT_CROSSFADE_DURATION` of 400 ms keeps the default close to the old 25 frames.

The code suggests an alternative: make the 0.04 step itself configurable. I reject it, because it keeps the frame-rate dependence, which is the real weakness. A caller thinks in milliseconds, not in per-frame fractions.

Pauses need care. The idle branch of the loop skips frames while `running` is false or there is no holder. If I kept the last timestamp across such a gap, the first frame after `onResume` would see an elapsed time of several seconds and end any running fade at once. So the idle branch resets `lastFrameTime` to 0. The first frame after a start or resume then counts as one frame budget, 1000 / 60. This also covers the brief pause that `setDrawerType` takes around `setDrawer`.

A duration of 0 means an instant switch. If I only handled it in the loop, the first frame after the switch would still draw the new effect at weight 0 and the old one at 1. So I handle it in `setDrawer`, which already holds the lock. With a duration of 0 or less, it sets `progress` to 1 and clears `previousDrawer` instead of starting a fade. The loop guards the division the same way and uses a step of 1, so switching to 0 in the middle of a fade finishes it on the next frame. Negative values passed to the setter are stored as 0.

I also change the release check from `progress > 1` to `progress >= 1`. With time-based steps, `progress` can land exactly on 1. Under the old test that would leave `previousDrawer` referenced: it would no longer be drawn, because the draw condition is `progress < 1`, but it would never be released.

Some examples. With the default 400 ms and frames 16 ms apart, the step is 16 / 400 = 0.04, the same as today. If one frame takes 50 ms, the old code still adds 0.04, while the new code adds 0.125. With `setCrossfadeDuration(1000)` and 16 ms frames, the step is 0.016 and the fade takes about 63 frames. With `setCrossfadeDuration(0)`, a later `setDrawerType(RAIN_D)` leaves `progress` at 1 and `previousDrawer` null as soon as it returns.

The constructor's first `setDrawer` runs after field initializers, so it sees the default duration and still fades the first effect in from nothing. `setDrawerType` itself is unchanged. Its pause-and-restore behaviour, which callers rely on, is untouched. A test should pin down two things. After `setCrossfadeDuration(0)` and a type change, `progress` is 1 and `previousDrawer` is null immediately. Under the default, a type change still starts at `progress` 0 with the old effect kept as `previousDrawer`.

@@ -31,6 +31,12 @@
      * and the draw loop change it under the view's lock.
      */
     public float progress = 0;
+
+    /** Crossfade length used until setCrossfadeDuration is called, close to the former 25 frames. */
+    public static final long DEFAULT_CROSSFADE_DURATION = 400;
+
+    /** Crossfade length in milliseconds; 0 switches effects at once. Read by the draw thread. */
+    private volatile long crossfadeDuration = DEFAULT_CROSSFADE_DURATION;
     public WeatherEffect drawer;
     public WeatherEffect previousDrawer;
 
@@ -56,16 +62,31 @@
     /**
      * A null effect is ignored and leaves the current crossfade untouched; otherwise the crossfade
      * restarts from 0, with the current effect kept as previousDrawer so the loop can fade it out.
+     * With a crossfade duration of 0 the new effect shows at full weight at once and the old one is
+     * dropped.
      */
     private synchronized void setDrawer(WeatherEffect drawer) {
         if (drawer == null) {
             return;
         }
-        progress = 0;
-        if (this.drawer != null) {
-            previousDrawer = this.drawer;
+        if (crossfadeDuration <= 0) {
+            progress = 1;
+            previousDrawer = null;
+        } else {
+            progress = 0;
+            if (this.drawer != null) {
+                previousDrawer = this.drawer;
+            }
         }
         this.drawer = drawer;
+    }
+
+    /**
+     * Sets how many milliseconds a crossfade between two effects lasts; negative values count as 0,
+     * which switches at once. A running crossfade uses the new length from the next frame.
+     */
+    public void setCrossfadeDuration(long durationMillis) {
+        crossfadeDuration = Math.max(0, durationMillis);
     }
 
     public void onDestroy() {
@@ -154,16 +175,23 @@
 
         @Override
         public void run() {
+            // Start time of the previous drawn frame, or 0 when the loop has just started or resumed.
+            long lastFrameTime = 0;
             while (!this.destroyed) {
                 // While paused or without a holder, the loop skips the frame and checks the flags
                 // again at once, with no sleep.
                 if (!this.running || this.holder == null) {
                     this.started = false;
+                    // Forget the last frame so that a pause does not count as crossfade time.
+                    lastFrameTime = 0;
                     continue;
                 } else {
                     this.started = true;
                 }
                 final long startTime = AnimationUtils.currentAnimationTimeMillis();
+                // The first frame after a start or resume counts as one frame budget.
+                final long frameTime = lastFrameTime == 0 ? 1000 / 60 : startTime - lastFrameTime;
+                lastFrameTime = startTime;
                 Canvas canvas = this.holder.lockCanvas();
                 if (canvas != null) {
                     // The canvas is cleared to transparent every frame, so the last frame does not
@@ -190,10 +218,13 @@
                         // Locked like setDrawer, so a new effect's crossfade is not cut short here.
                         synchronized (StatusWeatherView.this) {
                             if (progress < 1) {
-                                // Adds 0.04 per frame, so a crossfade takes about 25 frames; once
-                                // progress passes 1 it is clamped and previousDrawer is released.
-                                progress += 0.04f;
-                                if (progress > 1) {
+                                // Adds the share of the crossfade duration that passed since the
+                                // last frame, so the fade takes about the same time at any frame
+                                // rate; once progress reaches 1 it is clamped and previousDrawer
+                                // is released.
+                                long duration = crossfadeDuration;
+                                progress += duration > 0 ? (float) frameTime / duration : 1;
+                                if (progress >= 1) {
                                     progress = 1;
                                     previousDrawer = null;
                                 }
